Sorting a container treats every active slot outside the player's inventory as one pool, even when some slots accept only certain items or none at all. In such menus the layout offers output, fuel or equipment slots as sort targets, and scratch selection looks only at the first slot. A full hotbar can therefore block a sort that would be possible, or a hotbar stack can be picked that other slots refuse. Container sorting should cover only slots that can freely trade their stacks, and a borrowed hotbar stack should fit all of them. Plain chests must lay out as before.

The container layout is built by one loop that asks two questions of each slot: is it backed by something other than the player Inventory, and is it active. Everything that passes goes into the sort list. Nothing asks whether the slot would accept the stacks a sort might move into it, so the list quietly assumes that all slots of a menu are alike.

That assumption holds for a chest and fails for any menu with mixed slots. A slot that only hands items out refuses every stack, and an equipment slot accepts one kind of item. Once such a slot is in the list, a plan can assign it a stack it will not take, and the swap that should put it there probably does nothing, which leaves the rest of the sequence working on a wrong picture.

The scratch choice has the same root. When no hotbar slot is empty, it tests each hotbar stack against the menu slot at slots[0] and nowhere else. If that slot is the odd one out, the answer says little about the others. It can be wrong both ways: a good stack is turned down because the first slot is picky, or a bad one is accepted because the first slot is generous.

Take a menu with an equipment slot at 0, another at 1, and fifteen general storage slots at 2 to 16. Slot 0 holds a saddle, slot 1 armour, slot 2 dirt and slot 5 bread, and the hotbar is full of things that are not saddles. Today the list is 0 to 16, the test target is slot 0, every hotbar stack is refused there, and the scratch result is NO_SCRATCH. The fifteen ordinary slots could be sorted perfectly well, yet the layout has no scratch button to do it with.

What I want is a set of slots where any stack held by one member can rest in any other. The handiest way to get it is to describe each slot by which of the currently held stacks it accepts, and to group slots whose descriptions are equal. If every member accepts its own stack, and all members accept the same stacks, then every member accepts every other member's stack. The property follows from the grouping and needs no pairwise check afterwards.

The first half of that condition needs a step of its own. A slot that refuses the stack it already holds, as an output slot does, can never take part in a swap safely, because the stack could not be put back. I leave those out while scanning, and their stacks do not count among the held ones either, so a finished product sitting in an output slot has no influence on how the remaining slots are grouped.

In the example the held stacks are saddle, armour, dirt and bread. Slot 0 accepts only the first, slot 1 only the second, and slots 2 to 16 accept all four. That gives groups of one, one and fifteen, and the list becomes 2 to 16. Each hotbar stack is then tested against those fifteen slots, and the first one that fits supplies the button. The saddle and the armour stay where they are.

A simpler rule would be to keep only slots that accept every held stack. It handles this example too, but one special item that the storage slots refuse would then disqualify all of them at once. Grouping lets the storage slots stay together regardless of what sits in a special slot. Comparing slot classes is another option, but a class says nothing reliable about behaviour, whereas mayPlace and getMaxStackSize are the questions the scratch code already asks.

Two choices remain inside the grouping. A slot that accepts none of the held stacks cannot be holding one, so a group of such slots has nothing to sort, and I skip it; otherwise nine empty output slots could outvote a smaller group with real contents. Among the rest the largest group wins, and on a tie the one that appears first in the menu. An insertion-ordered map makes that tie stable.

A small mixed menu shows the other end. Say slot 0 takes anything and holds ore, slot 1 takes only fuel and holds coal, and slot 2 takes nothing and holds an ingot. The present list is 0, 1, 2. With the new rule slot 2 drops out, slot 0 accepts ore and coal, slot 1 accepts coal only, and the result is the single slot 0. Both the sorter and the module check isUsable before going on, and a single slot should fail that check, which I still want to confirm.

An empty container has no held stacks to tell slots apart. There I return the scanned slots as they are, since no stack needs moving. For a chest whose slots all behave alike, every slot gets the same description, so there is one group, in menu order, holding the same indices as today. The exception is a stack its own slot would refuse, or one larger than that slot's limit: that slot is now left alone.

Scratch selection keeps its order of preference. An empty hotbar slot still wins immediately, and otherwise the first suitable button in menu order is used. Only suitability changes, from fitting the first slot to fitting all of them. It has to be checked separately from the grouping, because the hotbar stack is not among the held stacks: two slots may agree about everything in the container and still disagree about a visitor. The player inventory layout goes through the same method, and since ordinary storage slots probably share one limit and accept anything, its choice should not move.

The cost of the grouping is one acceptance check per slot and held stack, so at most 54 times 54, or 2916, for a full 54-slot container. That is negligible for something done once per layout. One limit is worth knowing: slots are compared using stacks at their present counts, so two slots with different size limits can look equal when they hold single items. Merging there remains the planner's concern, as it is now.

Tests should pin the two mixed menus above with their exact slot lists, and a uniform 27-slot container giving all 27 indices in order. I would add an output slot that holds a stack, an empty container, and a tie between two groups. For scratch, one case should have a stack that the first slot takes and a later one refuses, expecting the next fitting button, and another should place an empty hotbar slot after a fitting stack and expect the empty one.

@@ -2,14 +2,20 @@
  * Builds the list of menu slots a sort works on, plus lookups from menu slots to hotbar buttons
  * and from player inventory slots to menu slots, and picks a hotbar button to use as scratch
  * space. playerInventory covers the player's 36 storage slots, ordering hotbar and backpack by the
- * config; container covers every active non-player slot. Both scan menu.slots in index order, so
- * slots within each group keep menu order.
+ * config; container covers the largest set of active non-player slots that can trade their stacks
+ * freely, so output, fuel or equipment slots do not get mixed into a sort. Both scan menu.slots in
+ * index order, so slots within each group keep menu order.
  */
 package evo.systems.base.inventory;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,8 +28,8 @@
  */
 public record InventoryLayout(
         /** Menu slot indices to sort, in sort order — the player's storage
-         *  slots for the player inventory, the container's own slots for
-         *  any other menu. */
+         *  slots for the player inventory, the container's own
+         *  interchangeable slots for any other menu. */
         int[] slots,
         /** Menu slot index → hotbar button 0..8, or -1 when the slot is not
          *  a hotbar slot. */
@@ -97,27 +103,93 @@
     }
 
     /**
-     * Layout for any other menu: the container's own active slots, with no
-     * hotbar sorting.
+     * Layout for any other menu: the largest group of the container's own
+     * active slots that accept each other's stacks, with no hotbar sorting.
      */
     public static InventoryLayout container(AbstractContainerMenu menu) {
         int[] buttons = buildHotbarButtons(menu);
-        IntArrayList slots = new IntArrayList();
+        IntArrayList candidates = new IntArrayList();
+        List<ItemStack> held = new ArrayList<>();
         for (int slotIndex = 0; slotIndex < menu.slots.size(); slotIndex++) {
             Slot slot = menu.slots.get(slotIndex);
-            // Any active slot not backed by the player Inventory counts, so the player's own part
+            // Only active slots not backed by the player Inventory count, so the player's own part
             // of the menu is never sorted here.
-            if (!(slot.container instanceof Inventory) && slot.isActive()) {
-                slots.add(slotIndex);
-            }
-        }
-        int[] usable = slots.toIntArray();
+            if (slot.container instanceof Inventory || !slot.isActive()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) {
+                candidates.add(slotIndex);
+            } else if (fits(slot, stack)) {
+                candidates.add(slotIndex);
+                held.add(stack);
+            }
+            // A slot that refuses its own stack, such as an output slot, could not take it back
+            // after a swap, so it is left out together with that stack.
+        }
+        int[] usable = largestInterchangeableGroup(menu, candidates, held).toIntArray();
         return new InventoryLayout(usable, buttons, NO_PLAYER_SLOTS, false,
                 selectScratchButton(menu, buttons, usable));
     }
 
     private static boolean isPlayerStorageSlot(Slot slot) {
         return slot.container instanceof Inventory && slot.getContainerSlot() < 36 && slot.isActive();
+    }
+
+    /**
+     * Groups the candidate slots by which of the held stacks they accept and
+     * returns the largest group, the first one in menu order on a tie. Every
+     * candidate accepts its own stack, so slots that accept the same stacks
+     * also accept each other's.
+     */
+    private static IntArrayList largestInterchangeableGroup(
+            AbstractContainerMenu menu, IntArrayList candidates, List<ItemStack> held) {
+        // Without any stack there is nothing to tell the slots apart by, and nothing to move.
+        if (held.isEmpty()) {
+            return candidates;
+        }
+        Map<BitSet, IntArrayList> groups = new LinkedHashMap<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            int slotIndex = candidates.getInt(i);
+            BitSet accepted = acceptedStacks(menu.slots.get(slotIndex), held);
+            // Slots that accept none of the stacks are empty and must stay so.
+            if (!accepted.isEmpty()) {
+                groups.computeIfAbsent(accepted, key -> new IntArrayList()).add(slotIndex);
+            }
+        }
+        IntArrayList largest = new IntArrayList();
+        for (IntArrayList group : groups.values()) {
+            if (group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+        return largest;
+    }
+
+    /** Indices into {@code held} of the stacks the slot accepts whole. */
+    private static BitSet acceptedStacks(Slot slot, List<ItemStack> held) {
+        BitSet accepted = new BitSet(held.size());
+        for (int i = 0; i < held.size(); i++) {
+            if (fits(slot, held.get(i))) {
+                accepted.set(i);
+            }
+        }
+        return accepted;
+    }
+
+    /** Whether the slot accepts the whole stack. */
+    private static boolean fits(Slot slot, ItemStack stack) {
+        return slot.mayPlace(stack) && stack.getCount() <= slot.getMaxStackSize(stack);
+    }
+
+    /** Whether each of the given menu slots accepts the whole stack. */
+    private static boolean fitsAll(AbstractContainerMenu menu, int[] slots, ItemStack stack) {
+        for (int slotIndex : slots) {
+            if (!fits(menu.slots.get(slotIndex), stack)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Maps each menu slot backed by a player hotbar slot to its button. */
@@ -137,16 +209,15 @@
 
     /**
      * Empty hotbar button if any; otherwise the first hotbar button whose
-     * stack fits into the first sortable slot.
+     * stack fits into every sortable slot.
      */
     private static int selectScratchButton(AbstractContainerMenu menu, int[] buttons, int[] slots) {
         // With no sortable slots there is no slot to test stacks against, so no scratch button.
         if (slots.length == 0) {
             return NO_SCRATCH;
         }
-        // The first sortable slot is the test target: an occupied hotbar slot can serve as scratch
-        // only if its whole stack could be placed there.
-        Slot backpack = menu.slots.get(slots[0]);
+        // A swap may park the scratch stack in any sortable slot, so an occupied hotbar slot can
+        // serve as scratch only if its whole stack could be placed in all of them.
         int movable = NO_SCRATCH;
         for (int slotIndex = 0; slotIndex < buttons.length; slotIndex++) {
             if (buttons[slotIndex] == NO_BUTTON) {
@@ -157,9 +228,8 @@
                 // An empty hotbar slot wins at once, even after a movable one was found.
                 return buttons[slotIndex];
             }
-            int button = buttons[slotIndex];
-            if (movable == NO_SCRATCH && backpack.mayPlace(stack) && stack.getCount() <= backpack.getMaxStackSize(stack)) {
-                movable = button;
+            if (movable == NO_SCRATCH && fitsAll(menu, slots, stack)) {
+                movable = buttons[slotIndex];
             }
         }
         return movable;
